The code that works out one centre of mass per slice exists three times: in the export path, in the trajectory image and in the step-size analysis. Each copy repeats the ROI check, the mask set-up and the slice loop. The copies have already drifted apart: the trajectory and step-size paths reject a missing or non-polygon ROI with different wording ("No Roi", "This is not a Polygon!") than the exports do.

There should be one shared way to get per-slice centres, with one set of ROI messages. The step-size analysis must still include a MergeStack slice, and the trajectory must still leave it out.

Today getCoord, createTrajectoryImg and Test1 each do the same steps. Each fetches the ROI from imp and rejects it when it is null or not a polygon. Each takes the mask bytes and mask size from r.getMask() and takes the offset rectangle from the processor's ROI. Each then calls CenterOfMass once per slice. Where the three differ in wording, the difference is an accident of copying rather than a choice. createTrajectoryImg is a line-for-line repeat of getCoord's computation, including the findMergeStack skip and the contiguous idx counter. Test1 differs in only one real way: it does not skip a MergeStack slice, and its Javadoc says so explicitly.

The user can see the drift. A missing ROI gives "No ROI is defined" from the exports but "No Roi" from createTrajectoryImg and Test1. A non-polygon ROI gives "ROI is not a polygon" in one place and "This is not a Polygon!" in the other. Any future fix to the centre computation, for example to how the mask offset is found, would have to be made three times.

I want one method that produces the per-slice centres. The only thing it should take as a parameter is whether a MergeStack slice is skipped. getCoord keeps its name and contract and becomes a one-line call that asks for the skip. The exports, getResult and the other callers that go through getCoord see no difference. createTrajectoryImg already wants exactly what getCoord returns, so it simply calls getCoord. Test1 calls the shared method with skipping turned off.

The existing loop suggests an obvious alternative: have createTrajectoryImg and Test1 call getCoord, and then re-insert or drop the MergeStack slice by hand. That would change Test1's result whenever a MergeStack slice exists, or it would need index juggling that duplicates findMergeStack. A boolean parameter maps directly onto the one variable that differs, mStk. When skipping is off, mStk is -1. The arraySize adjustment and the i != mStk test then become no-ops, and every slice gets a centre at index i-1, just as Test1's own loop does now.

Here is how that works on a stack of five frames plus an appended MergeStack slice, six slices in all. Today getCoord returns five centres and createTrajectoryImg draws a path through the same five. Test1 fills a six-element array that includes the projection. After the change, getCoord and createTrajectoryImg still return and draw five centres. collectCentres(false) still returns six, because mStk is -1, arraySize stays 6 and idx runs from 0 to 5. On a plain five-slice stack, findMergeStack already returns -1, so both modes give the same five centres as before.

The ROI handling moves entirely into the shared method, which keeps getCoord's wording. As a result, createTrajectoryImg and Test1 now report "No ROI is defined" and "ROI is not a polygon". This is the one change a user will notice, and it is the one the task asks for. Both still return without doing anything else when the ROI is rejected, because each checks for a null array and returns at once.

createTrajectoryImg reuses the local names width and height. They first held the mask size and were later reassigned to the canvas size. Once the mask set-up disappears from that method, those two assignments become declarations. I keep the canvas arithmetic exactly as it is, including height being computed from imp.getWidth(). Changing that would be a separate behavioural fix and does not belong in this refactor. The rest of the method, from the LUT lines to the crop, only reads CoM, width, height and zoom, so it keeps working.

In Test1, the centres are now computed before maxlepes, ido and the road array are set up. None of those depend on CoM, so nothing changes in what is computed or placed on the clipboard. The stk, r, iP, mask and rectangle locals all drop out of Test1, because nothing after the loop used them. The comment about tav1 needing a long enough stack stays where it is.

Comments need to stay true. The note above the mStk computation explains why the array can be one shorter. It has to say that this only happens when skipping is requested, and that otherwise mStk stays -1. getCoord's Javadoc still describes its result correctly. The new method's Javadoc states both modes. Test1's Javadoc says that, unlike getCoord, it uses every slice, and that remains accurate.

A test can pin this down. It sets up a polygon ROI on a small stack and calls setMergeStack. It then checks that getCoord returns one fewer centre than the slice count and that the all-slices path returns one centre per slice, with equal values for every real frame. With no ROI at all, pressing the export and coordinate buttons should still show the existing messages and write nothing. Calling createTrajectoryImg with no ROI should now show "No ROI is defined".

@@ -1089,6 +1089,15 @@
    * returns null after telling the user when there is no polygon ROI.
    */
   private Coord[] getCoord(){
+    return collectCentres(true);
+  }
+
+  /**
+   * Returns one calibrated centre per slice in stack order. When skipMergeStack is set, a
+   * MergeStack slice is left out; otherwise every slice gets a centre. It returns null after
+   * telling the user when there is no polygon ROI.
+   */
+  private Coord[] collectCentres(boolean skipMergeStack){
 		ImageStack stk = imp.getStack();
 		Roi r = imp.getRoi();		
 		if (r == null) {
@@ -1111,10 +1120,11 @@
     Rectangle rt = iP.getRoi();    
     
     
-    // The array is one shorter when a projection slice exists, and idx advances only for real
-    // frames, so the frames stay contiguous.
+    // The array is one shorter when a projection slice exists and is skipped, and idx advances
+    // only for real frames, so the frames stay contiguous. Without skipping, mStk stays -1 and
+    // every slice is used.
     int arraySize=stk.getSize();
-    int mStk=findMergeStack();    
+    int mStk = skipMergeStack ? findMergeStack() : -1;
     if (mStk != -1) arraySize -= 1;
     
     Coord[] CoM = new Coord[arraySize];
@@ -1137,46 +1147,13 @@
    * into pixels, crops to the bounding box of the scaled points and shows the result.
    */
   private void createTrajectoryImg(double zoom){
-		ImageStack stk = imp.getStack();
-		Roi r = imp.getRoi();	
-		
-		if (r == null) {
-      IJ.showMessage(name, "No Roi");     
-      return;      
-    } else if (r.getType() != Roi.POLYGON) {
-      IJ.showMessage(name, "This is not a Polygon!");     
-      return;
-    } 
-    
-    ImageProcessor iP2 = r.getMask();    
-    byte[] maskArray = (byte[])iP2.getPixels();
-    int width = iP2.getWidth();
-    int height = iP2.getHeight();
-    
-    ImageProcessor iP = imp.getProcessor();    
-    Rectangle rt = iP.getRoi();    
-    
-   
-    
-    int arraySize=stk.getSize();
-    int mStk=findMergeStack();    
-    if (mStk != -1) arraySize -= 1;
-    
-    Coord[] CoM = new Coord[arraySize];
-    
-    int idx=-1;
-    for (int i=1; i<=stk.getSize(); i++){
-  		if (i!=mStk){
-  			idx++;
-  			iP=stk.getProcessor(i);
-  			CoM[idx] = CenterOfMass(iP, maskArray, rt, height, width);
-  		}
-    }
-		
+		// Same centres as the exports, so a MergeStack slice is left out of the path.
+		Coord[] CoM = getCoord();
+		if (CoM == null) return;
 		
 		// Canvas size is the image size times zoom.
-		width = (int) Math.round(imp.getWidth()*zoom);
-		height = (int) Math.round(imp.getWidth()*zoom);
+		int width = (int) Math.round(imp.getWidth()*zoom);
+		int height = (int) Math.round(imp.getWidth()*zoom);
 		
 		byte[] lutArray = new byte[256];
 		
@@ -1233,34 +1210,14 @@
    * MergeStack slice if there is one.
    */
   private void Test1(){
-		ImageStack stk = imp.getStack();
-		Roi r = imp.getRoi();		
-		if (r == null) {
-      IJ.showMessage(name, "No Roi");     
-      return;      
-    } else if (r.getType() != Roi.POLYGON) {
-      IJ.showMessage(name, "This is not a Polygon!");     
-      return;
-    } 
-    
-    ImageProcessor iP2 = r.getMask();
-    byte[] maskArray = (byte[])iP2.getPixels();
-    int width = iP2.getWidth();
-    int height = iP2.getHeight();
-    
-    ImageProcessor iP = imp.getProcessor();
-    Rectangle rt = iP.getRoi();    
-    
-		Coord[] CoM = new Coord[stk.getSize()];
+		// Every slice is used here, a MergeStack slice included.
+		Coord[] CoM = collectCentres(false);
+		if (CoM == null) return;
     
 		// The step goes up to 60, and tav1 needs a long enough stack for each step size.
 		int maxlepes = 60;		
 		float ido = (float) 0.5;
 		float[][] road = new float[maxlepes][];
-		for (int i=1; i<=CoM.length; i++){
-			iP=stk.getProcessor(i);
-			CoM[i-1] = CenterOfMass(iP, maskArray, rt, height, width);			
-		}		
 		for (int i=1; i<=maxlepes; i++){
 			road[i-1]=tav1(CoM, i);			
 		}
